When the full-screen image fails to load, the viewer gives up. A network error stops the shimmer, hides it and shows "Error loading image". The only way to try again is to go back and reopen the image. Data that downloads but cannot be decoded is worse: the screen stays blank and no message appears at all. After either failure, the viewer should tell the user they can tap to retry. Tapping should restart the placeholder animation and attempt the download again. This matters on flaky mobile connections, where the next attempt often succeeds.

Right now onCreateView builds the download task as a local Runnable and submits it once to CustomThreadPoolInstance.threadPoolExecutor. Nothing keeps a reference to it, so there is nothing to resubmit later.

There are two failure paths. If opening the connection or reading throws an IOException, the catch block posts a lambda to the image view. That lambda stops the shimmer, sets sfl_image to GONE and shows the toast "Error loading image". The user is left with a bare screen and the back button.

The second path is quieter. BitmapFactory.decodeStream returns null for data it cannot decode. The comment above the post even says that the null bitmap is still set and leaves the view empty. In that case the success runnable runs anyway. It sets a null bitmap, attaches a PhotoViewAttacher to an empty view, hides the shimmer and makes the empty image view visible. The user gets no message and no hint that anything went wrong.

I want both paths to end in the same state: the placeholder stays on screen, stops animating, and taking a tap starts the load again. The simplest way to unify them is inside the task. Right after decoding, a null bitmap throws an IOException with a message naming the URL. The existing catch prints it and takes the failure route, and the success runnable only ever receives a real bitmap. That also makes the stale comment about setting a null bitmap false, so I drop that sentence and replace it with a note on the new check.

For the retry itself, I turn the local Runnable into a field, imageLoaderTask. A retry can then submit exactly the same task again. The task reads imageUrl and the view fields at run time, so running it a second time behaves exactly like the first run.

I considered moving the whole task body into a separate method. That would reshuffle a large block for no gain, since keeping the anonymous class and only changing where its reference lives is enough.

The catch now posts a call to a new private method, showLoadFailure. It stops the shimmer animation but leaves sfl_image visible rather than GONE. It shows the toast "Error loading image, tap to retry" and installs a click listener on sfl_image. The changed toast text is the one visible difference for users, besides the placeholder staying up. Inside the click listener, the first thing I do is clear the listener and set the layout unclickable. That way, repeated taps while a download is in flight cannot queue several tasks on the pool. Then the listener restarts the shimmer and submits imageLoaderTask. If that attempt fails again, the catch posts showLoadFailure once more and the listener is reinstalled. If it succeeds, the existing success runnable hides the shimmer and shows the image as before.

Everything that touches views stays on the main thread. showLoadFailure only runs through iv_fullImage.post, and the click listener runs on the main thread by definition.

Some edge cases. If the fragment's view is torn down while a download is running, the post goes to a detached view, and this is no different from the current behaviour. Callers construct the fragment with a URL string in the adapters and the test, and that constructor and the arguments bundle are untouched. The back button and the immersive flags in onCreateView and onPause are untouched as well.

Two examples. First, an unreachable URL. Today the getInputStream call throws, the shimmer disappears and "Error loading image" is shown, and a tap does nothing. With the change, the shimmer freezes in place, "Error loading image, tap to retry" is shown, and a tap restarts the shimmer and downloads again. Second, a URL that serves an HTML error page with status 200. Today decodeStream returns null and the user sees an empty black area with no message. With the change, the null check throws, the IOException is printed, and the same retry placeholder and toast appear.

A test should pin down three things. A failing URL leaves sfl_image visible, with a click listener set, rather than GONE. Clicking it resubmits the task and disables further clicks until the attempt finishes. An undecodable response no longer makes iv_fullImage visible.

@@ -47,6 +47,11 @@
         private Activity activity;
         private ShimmerFrameLayout sfl_image;
         private CardView cv_btnBack;
+        /**
+         * Download task built in onCreateView; kept so a tap on the placeholder after a failed
+         * load can submit it again.
+         */
+        private Runnable imageLoaderTask;
 
         public Fragment_Full_Image() {
         }
@@ -87,7 +92,7 @@
                 // The shimmer stands in for the image until the download task posts its result.
                 sfl_image.startShimmerAnimation();
 
-                Runnable imageLoaderTask = new Runnable() {
+                imageLoaderTask = new Runnable() {
                         @Override
                         public void run() {
                                 try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
@@ -96,11 +101,13 @@
                                         // returns null for data it cannot decode. The stream is
                                         // closed once read.
                                         Bitmap image = BitmapFactory.decodeStream(in);
+                                        // Undecodable data is treated like a failed download, so
+                                        // the placeholder offers a retry instead of an empty view.
+                                        if (image == null)
+                                                throw new IOException("Could not decode image from " + imageUrl);
 
                                         // Views may only be touched on the main thread, so the
-                                        // result is posted through the image view. A null bitmap
-                                        // from a failed decode is still set, which leaves the view
-                                        // empty.
+                                        // result is posted through the image view.
                                         iv_fullImage.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -119,19 +126,16 @@
                                         });
                                 } catch (IOException e) {
                                         System.out.println(e);
-                                        // The shimmer gives way to an error message.
-                                        iv_fullImage.post(() -> {
-                                                sfl_image.stopShimmerAnimation();
-                                                sfl_image.setVisibility(View.GONE);
-                                                Toast.makeText(activity, "Error loading image", Toast.LENGTH_SHORT).show();
-                                        });
+                                        // The shimmer stops and stays on screen as a tap-to-retry target.
+                                        iv_fullImage.post(() -> showLoadFailure());
                                 }
 
                         }
                 };
 
                 // The task runs on CustomThreadPoolInstance's executor. This call returns at once,
-                // and the image appears later through the posted runnables.
+                // and the image appears later through the posted runnables. After a failure the
+                // same task is submitted again when the placeholder is tapped.
                 CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave(imageLoaderTask);
 
                 // Pops this fragment off the back stack, returning to the screen that opened it.
@@ -143,6 +147,26 @@
                 });
 
                 return view;
+        }
+
+        /**
+         * Runs on the main thread after a failed download or decode. The placeholder stops
+         * animating but stays visible, and a tap on it starts the download again.
+         */
+        private void showLoadFailure() {
+                sfl_image.stopShimmerAnimation();
+                Toast.makeText(activity, "Error loading image, tap to retry", Toast.LENGTH_SHORT).show();
+                sfl_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                // One retry per failure: further taps are ignored until this attempt
+                                // fails again and the listener is set anew.
+                                sfl_image.setOnClickListener(null);
+                                sfl_image.setClickable(false);
+                                sfl_image.startShimmerAnimation();
+                                CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave(imageLoaderTask);
+                        }
+                });
         }
 
         @Override
